On screens at least 512 dp wide, each subscription package spans two grid columns, and the number of packages per row is half the column count, rounded down. With an odd column count, one column therefore stays empty at the end of every full row, so the packages stop short of the grid's edge. With a single column, the count drops to zero packages per row. Packages should fill the whole row for any column count, and there should always be at least one per row. Layouts that already divide evenly, and narrower screens, must look exactly as they do now.

The package block receives two values that have to agree: how many packages go in a row, and how wide each one is. Today packagesGridColumns and packageItemWidth work these out separately. Both use the 512 dp threshold, so the choice of span is consistent between them. What neither does is check whether the column count actually divides by that span.

Below 512 dp, packagesGridColumns is simply rawGridColumns and each item gets the width of BASE_ITEM_COL_SPAN, so there is nothing to lose. At 512 dp and above, the count becomes rawGridColumns / PACKAGE_ITEM_COL_SPAN, while the width is whatever GridHelper returns for a span of two. The comment there already admits that integer division drops an odd column and that seven columns also give three packages. The remainder is discarded from the count, and the width never gets it back.

Take a grid of seven columns, each 80 dp wide, with 16 dp between them, on a screen wider than 512 dp. The whole row is 7 * 80 + 6 * 16 = 656 dp. Assuming that GridHelper counts the inner gap in a two-column span, as it probably does, packageItemWidth is 176 dp. Three packages and two gaps then take 560 dp, which leaves 96 dp unused: exactly one column and one gap.

The second case is rarer but worse. If the grid reports one column at 512 dp or more, 1 / 2 gives an itemsPerRow of 0, paired with a width of two columns that the grid does not have. What the package block does with zero still has to be checked, but a row size of zero is meaningless, and code that splits a list into rows would probably fail on it. I don't know whether GridHelper ever returns one column at that width. The present arithmetic allows it, though, and ruling it out costs only one condition.

So the rule I want is this. A package spans two columns only if the screen is wide enough and the grid has at least two columns; otherwise it spans one. The count is the column count divided by the chosen span. If any columns remain, their width is shared equally between the packages in the row. For one column this gives one package of one column's width.

The share has to include the gap as well as the column. A spare column at the end of the row brings its own gap with it, so the free space is one column width plus columnSpacing, multiplied by the number of spare columns. In the seven-column example that is 96 dp, or 32 dp per package, and each package becomes 208 dp wide. Three of them plus two 16 dp gaps come to 656 dp, which is the full row.

I considered deriving the width from the screen instead, by subtracting the side margins and dividing what is left. That is simple, but it would also replace the width used on grids that already divide evenly, and any rounding inside GridHelper could shift those layouts by a pixel. Starting from GridHelper's own span width and adding only the spare share leaves six columns exactly as they are: three packages, each with the width GridHelper returns for two columns.

Giving the spare column to just one package would also fill the row, but the packages would then have different widths, which looks like a mistake when they sit side by side. Centring the row would hide the gap but break its alignment with the grid edge. An equal share avoids both problems. Switching to one column per package on odd grids would fill the row too, but seven narrow packages are a very different design from three.

Rounding needs some care. Dividing the spare width can give a fraction of a pixel, and if every package were rounded up when measured, the row could end up a pixel too wide. In a layout that wraps, that could push the last package onto the next line. I therefore convert the stretched width to pixels, take the floor and convert it back to dp. At worst, the row falls short by less than one pixel per package. This step runs only when columns are left over, so evenly divided grids never go through it.

Since the count and the width describe the same row, I want them to come from one calculation. calculatePackageRowLayout returns both in a PackageRowLayout, and Screen passes its two fields to subscriptionPackagesBlock. The threshold is then evaluated once, and a later change to the span rule can't update one value and forget the other.

The function takes the span width as a lambda rather than calling GridHelper itself. The Android context and the grid type then stay in Screen, and the calculation needs only dp values, a column count and a Density. In Screen it sits inside remember, keyed on screenWidth, density, rawGridColumns and rawGridSpacing, because the result depends on the last two as well. The present remember lists screenWidth twice, and that duplicate goes away naturally.

Some comments would become false. The file header says that the package item width comes from GridHelper, which is no longer the whole story. The threshold's KDoc promises two columns at or above 512 dp without any condition. The spacing comment describes the gap only as something the blocks share, whereas it now also feeds into the width. I'll correct all three so that the next reader doesn't rely on the old rule.

Nothing changes for callers. The navigator refers to SubscriptionScreen only by its class, and the generated dependency injection code creates it with an empty constructor; neither depends on the layout. The package block still receives itemsPerRow and packageWidth under the same parameter names, and only their values differ on the affected grids. It should still be checked that the block applies packageWidth as given and doesn't cap it at two columns.

Tests can call the calculation directly with a density of 2 and a lambda that returns 80 dp for one column and 176 dp for two. At 700 dp, seven columns should give three packages of 208 dp, and six columns should give three of 176 dp. One column at 600 dp should give one package of 80 dp. The threshold deserves a pair of cases with four columns: 511 dp should give four packages of 80 dp, and 512 dp should give two of 176 dp. A last case should use a spare width that doesn't divide into whole pixels and check that the packages and their gaps never exceed the row.

@@ -1,8 +1,10 @@
 /*
  * Renders the subscription screen. ScreenContent collects SubscriptionState and LoadingState from
  * the presenter's flows and passes them as State holders to Screen. Screen gets grid margins,
- * column counts and the package item width from GridHelper, and remembers them keyed on screen
- * width and density. It then lays out a navbar whose content is a LazyColumn of info, package and
+ * column counts and column widths from GridHelper, and remembers them keyed on screen width and
+ * density. The number of packages per row and the width of each package are worked out together
+ * from those values, so that the packages fill the row even when the column count is odd. Screen
+ * then lays out a navbar whose content is a LazyColumn of info, package and
  * cancel-renewal blocks, with a loader drawn over it in the same Box. Back clicks and block events
  * go out through fireEvent.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.arch.event.ToolBarBackClickEvent
@@ -49,7 +54,8 @@
 
 /**
  * Width threshold in dp. At or above it each package item spans PACKAGE_ITEM_COL_SPAN grid
- * columns, and below it each spans BASE_ITEM_COL_SPAN.
+ * columns, provided that the grid has that many, and takes an equal share of any column left
+ * over. In all other cases each package item spans BASE_ITEM_COL_SPAN.
  */
 private const val GRID_BOUNDARY_SIZE_SIX_COLUMNS = 512
 private const val PACKAGE_ITEM_COL_SPAN = 2
@@ -97,30 +103,29 @@
         }
 
         // Spacing between columns, turned from pixels into dp. The info and package blocks share
-        // it as their gap.
+        // it as their gap, and the package width takes it into account when a column is left
+        // over.
         val rawGridSpacing = remember(screenWidth, density) {
             with(density) {
                 GridHelper.getMarginBetweenColumns(gridType, context).toDp()
             }
         }
 
-        // On wide screens each package item spans two grid columns
-        val packagesGridColumns = if (screenWidth < GRID_BOUNDARY_SIZE_SIX_COLUMNS.dp) {
-            rawGridColumns
-        } else {
-            // For example, six grid columns at a 600 dp width give three packages per row. Integer
-            // division drops any odd column, so seven columns also give three.
-            rawGridColumns / PACKAGE_ITEM_COL_SPAN
-        }
-
-        // Uses the same 512 dp boundary as packagesGridColumns, so each item's width matches the
-        // number of items per row. GridHelper turns the column span into pixels, which are
+        // The number of packages per row and the package width come from one calculation, so they
+        // always describe the same row. GridHelper turns a column span into pixels, which are
         // converted to dp.
-        val packageItemWidth = remember(screenWidth, density, screenWidth) {
-            val colSpan = if (screenWidth >= GRID_BOUNDARY_SIZE_SIX_COLUMNS.dp) PACKAGE_ITEM_COL_SPAN else BASE_ITEM_COL_SPAN
-            with(density) {
-                GridHelper.getItemWidth(context, gridType, colSpan).toDp()
-            }
+        val packageRowLayout = remember(screenWidth, density, rawGridColumns, rawGridSpacing) {
+            calculatePackageRowLayout(
+                screenWidth = screenWidth,
+                gridColumns = rawGridColumns,
+                columnSpacing = rawGridSpacing,
+                density = density,
+                widthOfSpan = { colSpan ->
+                    with(density) {
+                        GridHelper.getItemWidth(context, gridType, colSpan).toDp()
+                    }
+                },
+            )
         }
 
         // The Box stacks its children in order, so the loader is drawn above the navbar and the
@@ -196,8 +201,8 @@
                                 state = state,
                                 isWideScreen = isWideScreen,
                                 space = rawGridSpacing,
-                                itemsPerRow = packagesGridColumns,
-                                packageWidth = packageItemWidth,
+                                itemsPerRow = packageRowLayout.itemsPerRow,
+                                packageWidth = packageRowLayout.itemWidth,
                                 fireEvent = { event -> fireEvent(event) },
                                 formatTestTag = { formatTestTag(this) }
                             )
@@ -225,3 +230,61 @@
         }
     }
 }
+
+/**
+ * Describes one full row of packages: how many packages it holds and how wide each of them is.
+ * The gap between packages is not part of itemWidth.
+ */
+internal data class PackageRowLayout(
+    val itemsPerRow: Int,
+    val itemWidth: Dp,
+)
+
+/**
+ * Works out how many packages fit in a row and how wide each one has to be to fill that row.
+ *
+ * A package spans two columns when the screen is at least 512 dp wide and the grid has two columns
+ * to give, and one column otherwise. When the column count does not divide by the span, the
+ * columns left over are shared equally between the packages in the row.
+ *
+ * For example, six columns on a wide screen give three packages of two columns each. Seven columns
+ * also give three packages, and each is wider by a third of the seventh column and its gap.
+ *
+ * @param screenWidth width that is compared with the 512 dp boundary
+ * @param gridColumns number of columns in the grid
+ * @param columnSpacing gap between two columns, which is also the gap between two packages
+ * @param density used to round a stretched package down to whole pixels
+ * @param widthOfSpan gives the width of an item that spans the passed number of columns
+ */
+internal fun calculatePackageRowLayout(
+    screenWidth: Dp,
+    gridColumns: Int,
+    columnSpacing: Dp,
+    density: Density,
+    widthOfSpan: (colSpan: Int) -> Dp,
+): PackageRowLayout {
+    // A grid with fewer columns than the wide span falls back to the base span. Otherwise the
+    // division below would give zero packages per row.
+    val isWideSpan = screenWidth >= GRID_BOUNDARY_SIZE_SIX_COLUMNS.dp &&
+        gridColumns >= PACKAGE_ITEM_COL_SPAN
+    val colSpan = if (isWideSpan) PACKAGE_ITEM_COL_SPAN else BASE_ITEM_COL_SPAN
+
+    val itemsPerRow = gridColumns / colSpan
+    val spareColumns = gridColumns % colSpan
+    val spanWidth = widthOfSpan(colSpan)
+
+    // The packages already fill the row, so the width from the grid is used as it is.
+    if (spareColumns == 0) {
+        return PackageRowLayout(itemsPerRow = itemsPerRow, itemWidth = spanWidth)
+    }
+
+    // Each spare column also frees the gap in front of it.
+    val spareWidth = (widthOfSpan(BASE_ITEM_COL_SPAN) + columnSpacing) * spareColumns
+    val stretchedWidth = spanWidth + spareWidth / itemsPerRow
+
+    // Rounded down to whole pixels, so that the packages together never get wider than the row.
+    val itemWidth = with(density) {
+        floor(stretchedWidth.toPx()).toDp()
+    }
+    return PackageRowLayout(itemsPerRow = itemsPerRow, itemWidth = itemWidth)
+}
